The composite-list settings editor ignores the change listener it is given, so a settings screen showing a composite timer list cannot tell when the user changes the repeat count. It cannot enable a save action, warn about unsaved edits, or offer to undo. The editor should report, through the listener it already accepts, whether the repeat count currently differs from the value it was opened with. Callers should also be able to ask for that state and put the count back to its original value. Setting the count to the value it already has should report nothing.

Right now the constructor reads the composite list and its timer type from the SavedStateHandle, and after that the object holds no state of its own. setOnChangeListener has an empty body, so the callback passed in is dropped. setRepeatTimes writes the count straight into compositeTimerList.repeatTimes and returns. Nothing outside the object learns that the count moved unless it rebuilds the setting items and compares them itself. The comment on getSettingItems even says the repeat row copies the int at build time, so the rows alone cannot signal a change.

The listener type is Function1<? super Boolean, Unit>, which already fits a single yes/no signal. The most useful signal for a settings screen is whether the edit has left the original value. A plain "something happened" pulse would force the screen to track the original itself, and the editor is the one that read it from saved state. So I keep the repeat count found in saved state as a baseline in a private final int, initialRepeatTimes. It is captured in the constructor right after the cast, which is the only moment the value is known to be the stored one, because the list object is mutable and setRepeatTimes writes into it.

The listener goes into a private field, null until setOnChangeListener is called. A later call replaces the earlier listener. I do not invoke the listener on registration. The interface gives no sign that it expects an immediate callback, and calling it from a setter could surprise a caller that is still wiring things up. Instead I expose isRepeatTimesModified() so a caller can read the current state when it registers. The field is checked for null before use. This is not a defensive extra: the editor may well be asked to set a count before any listener exists, and that must keep working exactly as it does today.

setRepeatTimes now compares the incoming count with the one already on the list. If they are equal it returns without writing or notifying. The write would have been a no-op anyway, so the stored value is unchanged in that case, and skipping the callback avoids a redundant redraw when the UI echoes back a value it just displayed. If they differ, the count is written as before, still with no range check, and the listener receives isRepeatTimesModified(). That means true while the count differs from initialRepeatTimes and false once it matches again. I keep the existing comment about zero and negative values being stored as given, because that stays true, and extend it to mention the no-op case.

resetRepeatTimes() puts the count back to the baseline by calling setRepeatTimes(initialRepeatTimes). Routing it through the setter means the equality check and the notification stay in one place. A reset when nothing changed calls nothing, and a reset after an edit calls the listener with false. The notification itself lives in a small private notifyChange() so the null check and the call happen in one spot.

Two examples. Say saved state holds a list with repeatTimes 3 and a listener is registered. Today setRepeatTimes(5) stores 5 and nothing else happens. With the new lines it stores 5 and the listener receives true, and isRepeatTimesModified() returns true. Calling setRepeatTimes(5) again stores nothing new and calls nothing. Then setRepeatTimes(3), or resetRepeatTimes(), stores 3 and the listener receives false. If no listener was ever registered, the same calls store the same values as today and nothing is invoked.

The class header comment currently says the only setter that changes state is setRepeatTimes and that the others drop their input. That becomes false for setOnChangeListener, so I rewrite the header. It now says the repeat count read from saved state is kept as a baseline, and that setRepeatTimes tells the registered listener whether the count now differs from it. The remaining setters still accept and drop their input, and the header keeps saying so.

Other approaches the code suggests are weaker. I could compare against the count copied into a RepeatTimesItem, but getSettingItems builds a fresh list on every call, so there is no stable item to hold onto. I could also clamp the count while I am here, but the existing comment documents that out-of-range values are stored as given. Changing that would alter what callers get today and is a separate decision. The baseline is read only once. If some other code writes repeatTimes directly on the shared list object, the baseline does not follow. That is probably acceptable, since this editor is the intended writer.

The constructor call in the settings view model passes the same five arguments and needs nothing new. The setters it may already call keep their signatures. The only visible differences for callers are that a registered listener now fires, and that two public methods, isRepeatTimesModified and resetRepeatTimes, exist alongside the interface methods. Whether the view model already passes a meaningful listener still has to be checked. If it passes a no-op lambda, nothing observable changes for it.

A test should build the editor from a SavedStateHandle holding a list with a known repeat count and register a recording listener. It should then check that setting a different count records true and updates repeatTimes, and that setting the same count records nothing. Setting the original count, or calling resetRepeatTimes, should record false. Calling setRepeatTimes with no listener registered must not throw, and isRepeatTimesModified should track each step.

@@ -1,9 +1,10 @@
 /*
  * Adapts a composite timer list to the TimerSettingsEditor contract. The list and its timer type
- * are read once from the SavedStateHandle when the object is built. getSettingItems turns them
- * into two rows, a composite-setting row and a repeat-count row. Of the setters, only
- * setRepeatTimes changes state, writing straight into the list object; the others accept their
- * input and drop it.
+ * are read once from the SavedStateHandle when the object is built, and the repeat count found
+ * there is kept as the baseline. getSettingItems turns them into two rows, a composite-setting
+ * row and a repeat-count row. setRepeatTimes writes straight into the list object and tells the
+ * listener registered through setOnChangeListener whether the count now differs from the
+ * baseline; the other setters accept their input and drop it.
  */
 package app.ui.setting.viewmodel;
 
@@ -43,6 +44,11 @@
     public final CoroutineScope viewModelScope;
     public final CompositeTimerList compositeTimerList;
     public final TimerType timerType;
+    // Repeat count as it stood in saved state, used to tell whether the user has changed it.
+    private final int initialRepeatTimes;
+    // Receives true while the repeat count differs from initialRepeatTimes and false once it
+    // matches again. Null until setOnChangeListener is called.
+    private Function1<? super Boolean, Unit> changeListener;
 
     public CompositeListSettings(@NotNull LocalDataStore dataSource,
                                   @NotNull SavedStateHandle savedStateHandle,
@@ -58,6 +64,7 @@
         this.compositeTimerList = (CompositeTimerList) storedList;
         Object storedType = Objects.requireNonNull(savedStateHandle.get("TIMER_TYPE_KEY"));
         this.timerType = (TimerType) storedType;
+        this.initialRepeatTimes = compositeTimerList.repeatTimes;
     }
 
     @NotNull
@@ -74,6 +81,9 @@
 
     @Override
     public void setOnChangeListener(@NotNull Function1<? super Boolean, Unit> change) {
+        // Only one listener is kept; a later call replaces the earlier one. It is not called
+        // here, so a caller that needs the current state asks isRepeatTimesModified.
+        this.changeListener = change;
     }
 
     @Override
@@ -116,7 +126,34 @@
 
     public void setRepeatTimes(int count) {
         // The count has no range check, so zero or negative values are stored as given on the
-        // object read from saved state.
+        // object read from saved state. Setting the value already held changes nothing and
+        // does not call the listener.
+        if (compositeTimerList.repeatTimes == count) {
+            return;
+        }
         compositeTimerList.repeatTimes = count;
+        notifyChange();
+    }
+
+    /**
+     * Reports whether the repeat count differs from the one read from saved state.
+     */
+    public boolean isRepeatTimesModified() {
+        return compositeTimerList.repeatTimes != initialRepeatTimes;
+    }
+
+    /**
+     * Puts the repeat count back to the value read from saved state, calling the listener with
+     * false if it had been changed.
+     */
+    public void resetRepeatTimes() {
+        setRepeatTimes(initialRepeatTimes);
+    }
+
+    private void notifyChange() {
+        Function1<? super Boolean, Unit> listener = changeListener;
+        if (listener != null) {
+            listener.invoke(isRepeatTimesModified());
+        }
     }
 }
